The busy dialog raised by onNameSelected only lets later messages through again if the user taps its button. If it is closed any other way, such as the back key or a touch outside the dialog, every later name is silently dropped for the rest of the fragment's life. The fragment should accept a new message whenever the busy dialog has gone away, however it was closed.

showMessage drops a message whenever dialogShowing is true, and sets the flag before posting showBusyDialog to the UI thread. showBusyDialog builds a dialog with a single neutral button wired to onDialogDismissed. That method cancels the dialog and sets dialogShowing back to false, and its own comment says it is the only place the flag is cleared. So the flag tracks button taps, not whether the dialog is on screen. The builder probably produces an ordinary cancelable dialog. If so, the back key or a touch outside closes it without going through the neutral button's listener, and dialogShowing stays true for good.

Take onNameSelected("A"). The flag goes true and the busy dialog appears. The user presses back and the dialog closes, but the flag is still true. Then onNameSelected("B") arrives and showMessage returns at once, so "B" is never shown, and neither is any later name. With the fix, closing "A" by any route clears the flag, so "B" is shown. A double call before the first dialog appears, like "A" then "A2" in quick succession, is still dropped as before, because showMessage still sets the flag before posting.

The fix belongs on the dialog itself rather than on each way of closing it. A Dialog reports every close through its dismiss listener. cancel() from the button, the back key, and a touch outside all end in a dismiss. So I register a dismiss listener on the created dialog, before show(), and let it clear the flag. I could also hook a cancel listener, but dismiss is the wider event and also covers any code that dismisses without cancelling. Clearing the flag in both the button handler and the listener would be redundant. So onDialogDismissed keeps only its cancel() call and its comment is corrected, and a small helper clears the flag and explains why.

Ordering needs a check. showBusyDialog sets dialogShowing = true again after show(). That runs synchronously on the UI thread, before any dismiss can happen, so the listener still has the last word. The divider recolouring after show() is untouched. The other dialogs do not use the flag and need no listener. No caller-facing signature changes: onNameSelected behaves the same except that the fragment no longer gets stuck in a state where it ignores every name.

A test should show a busy message, close the dialog through cancel() without invoking the neutral button, then call onNameSelected again and confirm a second dialog is shown. A second test should tap the neutral button and confirm the same result. A third should confirm that two calls made before the first dialog is shown still produce only one dialog.

@@ -440,12 +440,22 @@
     }
 
     /**
-     * This is the only place dialogShowing goes back to false, and it runs only from the busy
-     * dialog's neutral button; after that, showMessage accepts a new message.
+     * Neutral button of the busy dialog: closes it. Cancelling ends in a dismiss, so the dismiss
+     * listener set in showBusyDialog clears dialogShowing, just as it does when the dialog is
+     * closed with the back key or a touch outside it.
      */
     private void onDialogDismissed(DialogInterface dialog, int id) {
 
         dialog.cancel();
+
+    }
+
+    /**
+     * Runs whenever the busy dialog goes away, however it was closed; after that, showMessage
+     * accepts a new message.
+     */
+    private void onBusyDialogClosed() {
+
         dialogShowing = false;
 
     }
@@ -499,6 +509,9 @@
         b.withDefaultIcon();
         b.setNeutralButton(text, (dialog, id) -> onDialogDismissed(dialog, id));
         Dialog d = b.create();
+        // Not only the neutral button closes the dialog: the back key or a touch outside it does
+        // too, and every one of these ends in a dismiss, so the flag is cleared here.
+        d.setOnDismissListener(dialog -> onBusyDialogClosed());
         d.show();
 
         int dividerId = d.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
